Reading a DECIMAL column through the byte, short, int or long getters silently returns a wrong number when the value does not fit. The high bits are dropped, so 300.7 read as a byte comes back as 44, and the application cannot tell. Connection code should be able to call `setNarrowingChecked(true)` on the DECIMAL type so that such reads fail with an `SQLException` carrying SQLState 22003, and to ask for the current setting with `isNarrowingChecked()`. Dropping the fraction must stay allowed. The setting is off by default, and reads then behave exactly as today.

The four integer reads all have the same shape: they call `readBigDecimal` and then narrow the result with `byteValue`, `shortValue`, `intValue` or `longValue`. Those `BigDecimal` conversions never fail. They drop the fraction and then keep only as many low bits as the target holds. The comments on `readByte` and `readShort` say so openly, and `readInt` and `readLong` do the same without mentioning it.

The trouble is that the caller gets a plausible number. A DECIMAL holding 300.7 comes out of `readByte` as 44, because 300 is 256 plus 44. A DECIMAL holding 3000000000 comes out of `readInt` as -1294967296. Neither result carries any sign that something was lost, so an application that picks a getter too small for its data stores or displays nonsense. DECIMAL is especially exposed here, since its range is set by a precision and has no natural match with any Java integer type.

I do not want to make the check unconditional. Some programs may depend on the wrapping, perhaps without knowing it, and a driver that suddenly throws on a read that used to return is a nasty surprise. So this has to be a setting that starts out false, with the false path giving the same numbers as now. `DrdaConnection` builds the type with `new DecimalType(this)`, so the setting naturally belongs to the instance and applies to one connection at a time. A static flag would leak the choice from one connection into every other.

The obvious shortcut is the exact family that `BigDecimal` already has, such as `byteValueExact` and `intValueExact`. I decide against it for two reasons. Those methods also reject a nonzero fraction, so 12.5 read as an int would fail, and dropping the fraction is long-standing behaviour here that has nothing to do with overflow. They also throw `ArithmeticException`, which is unchecked, while the four methods declare `SQLException` and `DrdaException`. A caller of a JDBC driver expects the former.

Comparing with minimum and maximum constants is the other candidate. It needs two bounds for each target, and it is easy to get wrong at the edge: 127.9 is greater than 127, yet it narrows correctly to 127. Comparing before the fraction is gone would refuse a value that is fine. The whole part has to be taken first, and once I have it as a `BigInteger` there is a simpler test.

`toBigInteger` drops the fraction towards zero, just as the narrowing conversions do. `bitLength` then gives the number of bits the value needs without its sign bit. A whole number fits a signed type of n bits exactly when its `bitLength` is less than n, and this holds for negative numbers too. One comparison, `bitLength() >= bits`, therefore covers both ends of the range, and the only thing that varies between the four reads is the width: 8, 16, 32 or 64.

With the setting on, 300.7 read as a byte has the whole part 300, whose `bitLength` is 9. That is not below 8, so the read throws. With the setting off the comparison is skipped and the result is still 44. For 3000000000 read as an int the `bitLength` is 32, which is not below 32, so the read throws instead of returning -1294967296. A value of 127.9 read as a byte has the whole part 127 with a `bitLength` of 7, and it returns 127 under either setting.

I put the read and the check together in one private method, `readForNarrowing`, and let each getter keep its own final conversion. That leaves the four getters as short as they are now and keeps the rule in a single place, so a later change to the message or the state cannot miss one of them. The condition tests the flag first, so the `BigInteger` is only created when someone has asked for the check. The default path costs one extra call and one boolean test.

The exception is a plain `SQLException` with SQLState 22003, the standard code for a numeric value out of range. The message names the value and the Java type that was asked for, for example "DECIMAL value 300.7 is out of range for byte". Applications that look at the state can react without parsing text. I see no need for a special exception class, and the signatures already allow this one.

Where the throw happens matters as well. The check runs after `readBigDecimal` has returned, so the field has been read by then, and the buffer probably stands at the next field just as it does after a successful read. That means a refused value should not disturb the columns that follow it. It is worth confirming with a row in which the offending column is not the last one.

The comments on `readByte` and `readShort` state the wrapping as an unconditional fact, and that stops being true once the setting exists. They have to say that wrapping is what happens unless the check is on. Reads as float, double, `BigDecimal` or text are not integer narrowing, so the setting does not concern them. Exposing the choice as a connection property would be a sensible follow-up, but it belongs with the connection code, which can already call the setter on the instance it creates.

A test should pin the edges for each width. For byte, 127, 127.9, -128 and -128.9 pass with the check on, while 128 and -129 throw with state 22003. For long, 9223372036854775807 passes and 9223372036854775808 throws. The same out-of-range inputs with the setting left alone must still return the wrapped numbers, 44 for 300.7 among them. I would also assert that `isNarrowingChecked()` is false on a new instance, and that switching the check on and off again restores the wrapping.

@@ -39,6 +39,12 @@
      */
     private byte[] scratchBuffer = DrdaConstants.EMPTY_BYTES;
 
+    /**
+     * Whether integer reads fail for a value outside the range of the Java
+     * type asked for. When false, the high bits are dropped.
+     */
+    private boolean narrowingChecked = false;
+
 
     /**
      * Creates an instance of this data type type object.
@@ -52,6 +58,53 @@
     }
 
     /**
+     * Chooses what readByte, readShort, readInt and readLong do with a value
+     * whose whole part does not fit the Java type asked for. When switched on
+     * they throw an SQLException with SQLState 22003. When switched off, which
+     * is the default, they keep only the low bits of the whole part. The
+     * fraction is dropped without an error in both cases.
+     *
+     * @param narrowingChecked true to reject values that do not fit.
+     */
+    public final void setNarrowingChecked(boolean narrowingChecked)
+    {
+        this.narrowingChecked = narrowingChecked;
+    }
+
+    /**
+     * Tells whether integer reads reject values that do not fit.
+     *
+     * @return true if such values are rejected, false if they wrap.
+     */
+    public final boolean isNarrowingChecked()
+    {
+        return narrowingChecked;
+    }
+
+    /**
+     * Reads a field that is about to be narrowed to a Java integer type and,
+     * if narrowing is checked, rejects a value that does not fit.
+     *
+     * @param bits   the width of the target type, including its sign bit.
+     * @param target the name of the target type, for the error message.
+     */
+    private BigDecimal readForNarrowing(DrdaBuffer buffer, ColumnDescriptor column,
+                                int bits, String target)
+                        throws SQLException, DrdaException
+    {
+        BigDecimal val = readBigDecimal(buffer, column);
+
+        // toBigInteger drops the fraction first, so 127.9 still fits a byte. bitLength leaves
+        // out the sign bit, so a value fits when it needs fewer than bits bits.
+        if(narrowingChecked && val.toBigInteger().bitLength() >= bits)
+        {
+            throw new SQLException("DECIMAL value " + val + " is out of range for " + target,
+                                   "22003");
+        }
+        return val;
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -153,8 +206,9 @@
     public final byte readByte(DrdaBuffer buffer, ColumnDescriptor column)
                         throws SQLException, DrdaException
     {
-        // Fractions are dropped and only the low eight bits are kept: 300.7 reads as 44.
-        return readBigDecimal(buffer, column).byteValue();
+        // Fractions are dropped. Unless narrowing is checked, only the low eight bits are kept:
+        // 300.7 reads as 44.
+        return readForNarrowing(buffer, column, 8, "byte").byteValue();
     }
 
     /**
@@ -175,8 +229,9 @@
     public final short readShort(DrdaBuffer buffer, ColumnDescriptor column)
                         throws SQLException, DrdaException
     {
-        // Fractions are dropped and only the low 16 bits are kept, so out-of-range values wrap.
-        return readBigDecimal(buffer, column).shortValue();
+        // Fractions are dropped. Unless narrowing is checked, only the low 16 bits are kept, so
+        // out-of-range values wrap.
+        return readForNarrowing(buffer, column, 16, "short").shortValue();
     }
 
     /**
@@ -197,7 +252,8 @@
     public final int readInt(DrdaBuffer buffer, ColumnDescriptor column)
                         throws SQLException, DrdaException
     {
-        return readBigDecimal(buffer, column).intValue();
+        // Out-of-range values wrap to the low 32 bits unless narrowing is checked.
+        return readForNarrowing(buffer, column, 32, "int").intValue();
     }
 
     /**
@@ -218,7 +274,8 @@
     public final long readLong(DrdaBuffer buffer, ColumnDescriptor column)
                         throws SQLException, DrdaException
     {
-        return readBigDecimal(buffer, column).longValue();
+        // Out-of-range values wrap to the low 64 bits unless narrowing is checked.
+        return readForNarrowing(buffer, column, 64, "long").longValue();
     }
 
     /**
